When picking a single picture for the picture wall, tapping one that has been deleted from the device or is damaged is still accepted, and the student is taken on to cropping or posting with an image that cannot be shown. Such a picture should be refused on the spot with a short message, leaving the student in the grid and any earlier selection untouched. Multi-select stays as it is.

In single-select mode a tap clears the current selection, adds the folder item at the tapped position as the only selection, and then moves on to the cropper or, when cropping is off, to the posting screen. Nothing on that path asks whether the file behind the item can still be opened. The grid works from a list of folder items, which probably comes from a media scan, so an entry can outlive its file or point at something that was only half written. The student then finds out one screen too late, and the earlier selection is already gone.

I want the check at the tap, before the selection is cleared. The cropper and the posting screen could each look for themselves, but that means two places, and both come after the selection has been replaced. Checking only that the file exists is simpler but lets an empty or garbage file through. Asking BitmapFactory for the bounds alone covers both cases: with inJustDecodeBounds set it allocates no pixels, so it is cheap enough to run on a tap, and a picture that can be opened reports a positive width and height.

Take an item whose file has been deleted. Today the selection is cleared, that item goes in at index 0, and the next screen opens with it. With the check, decodeFile finds no file, the width stays at 0, a toast says the picture is damaged or missing, and the method returns with the selection as it was. Take a healthy 1080 by 1920 photo: both dimensions are above 0, so the same clear and add follow as now, and the isCrop decision comes after them unchanged.

There are limits to accept. A file with an intact header but truncated pixel data still passes, since only the bounds are read; a full decode on every tap would be too heavy. A format the device cannot decode is now refused too, which seems right because the app could probably not display it either. The multi-select branch needs no check here: it opens the preview, where the student sees the picture before choosing it. The folder item has to be looked up before the clear instead of after it; the clear should concern only the selection and not the folder list, though that is worth confirming in ImagePicker.

PictureWallListActivity starts this screen with a plain explicit intent, and nothing about that launch has to change. A test should pin down that a missing path and a zero-byte file each leave the selection untouched and start no activity, with cropping on and with it off, and that a valid picture still ends up as the only selection at index 0 and moves on to the next screen.

@@ -1,15 +1,18 @@
 /*
  * Image-grid picker for the picture wall that changes what tapping a picture does. In multi-select
  * mode a tap opens the preview screen. In single-select mode it either opens the cropper or goes
- * straight to the posting screen with the picked image, passing on the wall's activity id.
+ * straight to the posting screen with the picked image, passing on the wall's activity id. A
+ * picture that cannot be read is refused there with a short message, and the grid stays open.
  */
 package com.open.face2facestudent.business.picturewall;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renlarel.common.view.imagepicker.ImagePicker;
 import com.renlarel.common.view.imagepicker.bean.ImageItem;
@@ -41,10 +44,16 @@
             intent.putExtra("isOrigin", isOrigin);
             startActivityForResult(intent, 1003);  //如果是多选，点击图片进入预览界面
         }else {
+            ImageItem tappedItem = ImagePicker.getInstance().getCurrentImageFolderItems().get(position);
+            // Checked before the selection is touched, so a refused tap keeps the earlier one.
+            if (!isReadableImage(tappedItem.path)) {
+                Toast.makeText(this, "图片已损坏或不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Clearing first leaves the tapped item as the only selection, at index 0, which the
             // posting branch reads back.
             ImagePicker.getInstance().clearSelectedImages();
-            ImagePicker.getInstance().addSelectedImageItem(0, ImagePicker.getInstance().getCurrentImageFolderItems().get(position), true);
+            ImagePicker.getInstance().addSelectedImageItem(0, tappedItem, true);
             if (ImagePicker.getInstance().isCrop()) {
                 Intent intent = new Intent(this, ImageCropActivity.class);
                 startActivityForResult(intent, 1002);   //单选需要裁剪，进入裁剪界面
@@ -59,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the file at path can be opened as a picture. Only the bounds are read, no
+     * pixels are loaded, so this is cheap enough to run on a tap.
+     */
+    private boolean isReadableImage(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing or damaged file yields no positive size.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
